The push config builder keeps the module ids in a list of its own beside the module listeners, although every id after the leading PUSH comes from a listener. The duplicate also leaks: a config that is already built gains module ids when another listener is added to the same builder, while its listeners stay as they were. The listeners should be the only source, and a built config's module ids should stay fixed. Order and repeated entries must not change. It is fine if ids are read at build time, but adding a null listener must still fail immediately with a NullPointerException.

The builder holds two lists that say the same thing. `addModuleListener` puts the listener in `moduleListeners` and then puts `moduleListener.getModuleId()` in `modules`. The only entry in `modules` that does not come from a listener is "PUSH", which an instance initializer adds before the constructor runs. So the second list is always "PUSH" plus one id per listener, and it takes a field, an initializer block, an extra statement and a comment about the lists growing in step to keep that true.

The duplication also has a visible effect. The `PushConfig` constructor copies `moduleListeners` into a new `ArrayList`, but assigns `builder.modules` directly. The config and the builder then share one list of ids, and any later `addModuleListener` on that builder writes into a config that already exists.

Take a builder with one listener for module A, from which a config is made, and then add a listener for module B to the same builder. Today the first config holds one listener, A, but its modules read [PUSH, A, B]. It would announce a module it has no listener for. Once the ids are derived, the first config keeps [PUSH, A], and a second config made from the builder has both listeners and [PUSH, A, B].

The smallest remedy would be to wrap the assignment in `new ArrayList<>(builder.modules)`, as `moduleListeners` and `avastIds` already do. That stops the leak but leaves two lists to keep in step, which is the real awkwardness. I prefer to drop the builder's `modules` field and work the ids out from `moduleListeners` when the config is constructed. Each config then gets a fresh list without a separate copy, and the initializer block has no reason to exist.

I put the derivation in a private method of the builder, `collectModuleIds`, next to `addModuleListener`. It starts a list with "PUSH", walks the listeners in order and appends each id. I considered computing the ids on each read of the config instead, but then a listener whose id varies could make one config give different answers over time. Reading them once in the constructor keeps the value fixed for the life of the config.

The contents have to match what is produced today, because the registration request passes `getModules()` to `addAllModules`, so the list goes into what is sent to the server. With no module listeners the result is [PUSH] both before and after. Listeners for A then B give [PUSH, A, B] both ways. Adding the same A listener twice gives [PUSH, A, A] both ways, since I do not filter repeats. Whether repeats are useful is a separate question, and I leave it alone.

One thing does move: `getModuleId()` is now called when the config is constructed rather than when the listener is added. For a listener with a constant id, which is probably the normal case, nobody can tell. A listener that changes its id between the two moments would now contribute the later one. A builder used for two configs also asks each listener again for the second. I accept both, since the id then belongs to the config being made.

Null needs care. At present `addModuleListener(null)` throws a NullPointerException, but only by accident: the null goes into `moduleListeners` first and the call to `getModuleId()` on it then fails. With that call gone, a null would slip in quietly and only blow up during construction, far from the mistake. I therefore check for null at the top of the method and throw the same exception type there. The check runs before the list is touched, so a caller that catches the exception no longer leaves a null entry behind in the builder.

The comments need to follow. The header says the builder collects modules, the constructor comment says modules keep the builder's own collection, and the `moduleListeners` comment describes two lists growing in step; all three become false. The constructor comment still has to say that `tags` is taken from the builder as it is. I do not change that assignment, because tags are not derived from anything else and are not part of this problem.

A test should pin down the sequence above: construct one config, add a listener, construct another, and check that the first still reports [PUSH, A] while the second reports [PUSH, A, B]. Beside it I would check that a config with only a repeated listener keeps both ids in order, and that a null listener throws a NullPointerException from `addModuleListener` itself and not later. Those cases cover the order, the independence of each config and the early failure, which are the properties this change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for push registration and message delivery and is built only through its
  * Builder. The Builder collects the context, Retrofit client, product id, server URL, listeners,
- * ids, modules and tags. build() refuses to create a config until the mandatory ones are set.
+ * ids and tags; the module ids follow from the module listeners. build() refuses to create a
+ * config until the mandatory ones are set.
  * PushManager hands the config to PushRegistrar and HeartbeatHandler, which reads its listeners
  * and passes it to the heartbeat API factory. equals, hashCode and toString cover every field.
  */
@@ -36,14 +37,15 @@
     private PushConfig(Builder builder) {
         applicationContext = builder.applicationContext;
         pushListener = builder.pushListener;
-        // Module listeners and avast ids are copied into new lists, so later builder calls do not
-        // change this config; modules and tags keep the builder's own collections.
+        // Module listeners and avast ids are copied into new lists, and the module ids are
+        // collected into a list made for this config, so later builder calls do not change them;
+        // tags keeps the builder's own set.
         moduleListeners = new ArrayList<>(builder.moduleListeners);
         client = builder.client;
         productId = builder.productId;
         pushServerUrl = builder.pushServerUrl;
         avastIds = new ArrayList<>(builder.avastIds);
-        modules = builder.modules;
+        modules = builder.collectModuleIds();
         tags = builder.tags;
         logLevel = builder.logLevel;
         // Unboxes the Boolean; build() gets here only after isValid has confirmed it is non-null.
@@ -114,8 +116,8 @@
          */
         private PushMessageListener pushListener;
         /**
-         * Each added listener also appends its module id to modules, so after the initial PUSH
-         * entry the two lists grow in step.
+         * Listeners in the order they were added, repeats included. The module ids of a config
+         * are read from this list when the config is built.
          */
         private List<ModuleListener> moduleListeners = new ArrayList<>();
 
@@ -135,7 +137,6 @@
         private String pushServerUrl;
 
         private List<PushOption> avastIds = new ArrayList<>();
-        private List<String> modules = new ArrayList<>();
         private Set<String> tags = new HashSet<>();
 
         /**
@@ -147,12 +148,6 @@
          * Boxed so that isValid can tell an unset value, null, from an explicit false.
          */
         private Boolean newInstall;
-
-        {
-            // The instance initializer runs before the constructor, so modules always starts with
-            // PUSH, ahead of any listener's module id.
-            modules.add("PUSH");
-        }
 
         private Builder() {
         }
@@ -162,12 +157,30 @@
             return this;
         }
 
+        /**
+         * Adds a listener, whose module id also becomes part of the config's modules. Adding the
+         * same listener twice adds it and its id twice, since nothing removes duplicates.
+         */
         public Builder addModuleListener(ModuleListener moduleListener) {
+            if (moduleListener == null) {
+                // Fails here rather than in build(), where the faulty call is hard to trace.
+                throw new NullPointerException("moduleListener == null");
+            }
             moduleListeners.add(moduleListener);
-            // Example: adding listeners for modules A then B gives modules [PUSH, A, B]; adding
-            // the same listener twice adds it and its id twice, since nothing removes duplicates.
-            modules.add(moduleListener.getModuleId());
-            return this;
+            return this;
+        }
+
+        /**
+         * Returns a new list with PUSH first, followed by the module id of each listener in the
+         * order they were added. Example: listeners for modules A then B give [PUSH, A, B].
+         */
+        private List<String> collectModuleIds() {
+            List<String> moduleIds = new ArrayList<>(moduleListeners.size() + 1);
+            moduleIds.add("PUSH");
+            for (ModuleListener moduleListener : moduleListeners) {
+                moduleIds.add(moduleListener.getModuleId());
+            }
+            return moduleIds;
         }
 
         public Builder setClient(Client client) {
